Every artemis_shrine sits in the world with the same fixed orientation, however the player places it. The block has a single state, so there is nowhere to keep a direction. A shrine should turn its front toward the player who places it, keep that orientation when the world is saved and reloaded, and rotate or mirror correctly when it is part of a rotated or mirrored structure. Shrines already placed in existing worlds must still load cleanly and keep a sensible orientation. Opening the holy shrine GUI and the item form must behave as they do now.

The block class, `BlockCustom`, sets material, sound, hardness, resistance, light values and creative tab in its constructor. It reports `func_149662_c` (isOpaqueCube) as false, and on activation it opens the `GuiHolyShrine` screen. It declares no state properties, so the block has exactly one state and every placed shrine looks identical. Because the block is marked non-opaque, its model is almost certainly not a plain cube. A statue-like shrine has a front, and without a facing that front always points the same way on the compass, often away from the player who just placed it.

The cause is simple. The block has no property to hold a direction, no metadata mapping, and no placement hook to choose one. Metadata serialization falls back to the single default state, so a shrine saved today carries metadata 0.

I want a horizontal facing, so I reuse the standard `BlockHorizontal` facing property (`field_185512_D`) and expose it as a `FACING` constant on `BlockCustom`. That supplies the four compass directions and the valid-value handling that goes with them. I considered the full six-way directional property, but a shrine standing on its side or upside down makes no sense. Limiting it to horizontal also keeps the metadata to two bits.

`func_180661_e` (createBlockState) then has to build a container holding `FACING`. The constructor sets a default state with an explicit facing. The block constructor runs createBlockState before our constructor body, so `field_176227_L` (blockState) is ready when `func_180632_j` is called.

Metadata mapping matters most for existing worlds. I use the horizontal index for both directions. `func_176201_c` returns `func_176736_b()` of the facing, and `func_176203_a` turns `meta & 3` back into a facing through `EnumFacing.func_176731_b`. Horizontal index 0 is SOUTH. A shrine saved before this change has metadata 0 and so loads as SOUTH, and I make SOUTH the default state on purpose so that an old shrine and a freshly defaulted state agree. Masking with 3 means a stray higher bit cannot throw or produce an invalid value. If the block later gains another property, the upper bits stay free for it.

For placement I override `func_180642_a`, the state-for-placement hook that receives the placing entity. I take `placer.func_174811_aO()`, the direction the placer faces, and store its opposite (`func_176734_d`), so the front looks back at the player. Forge also offers a placement hook that takes a hand argument. By default it delegates to this one, so the placement logic needs only this single override. `EntityLivingBase` becomes a new import for the parameter type.

Structures and templates rotate and mirror block states through `func_185499_a` and `func_185471_a`. Without overrides, a shrine inside a rotated structure would keep its stored facing and end up turned wrongly relative to the building. Rotation maps the facing through `Rotation.func_185831_a`. Mirroring converts the mirror into a rotation for the current facing with `func_185800_a` and applies it through the state's own `func_185907_a`. This is the usual pairing, and it keeps the two consistent. `Rotation` and `Mirror` need imports, as do `PropertyDirection`, `BlockStateContainer` and `BlockHorizontal`.

Here are two placements. The player looks north, so `func_174811_aO` gives NORTH and the shrine gets SOUTH, metadata 0. Today the same placement also stores metadata 0, but with no direction at all. The player looks east, so the shrine gets WEST, metadata 1. Reloading metadata 1 gives `func_176731_b(1)`, which is WEST again. Rotating that WEST shrine by CLOCKWISE_90 gives NORTH, metadata 2. Mirroring a SOUTH shrine LEFT_RIGHT turns it to NORTH, and mirroring it FRONT_BACK leaves it SOUTH.

Some things must not move. `registerModels` still binds item metadata 0 to the "inventory" variant. The item form is still built from `block` in `initElements`. The `@ObjectHolder` field and the creative tab's icon `ItemStack` from `BlockArtemisShrine.block` are untouched. Activation still opens the GUI at the block's coordinates and returns true. The blockstate asset for artemis_shrine will probably need variants keyed by `facing=` so each direction finds its model. That resource lives beside the source, and I still have to check it. I also fix the file header comment so it mentions the facing.

A test should place the block with placers facing each of the four directions and assert the stored `FACING` and metadata round-trip. It should also assert that metadata 0 loads as SOUTH and equals the default state. Finally it should check rotation by each `Rotation` value and both mirrors against the expected compass results.

@@ -3,7 +3,9 @@
  * the client, and opens the holy shrine GUI when the block is activated. initElements queues
  * suppliers rather than objects. Forge then fills the static block field by registry name, and
  * both the item supplier and registerModels read that field. The block's constructor reads the
- * creative tab's static field, so the tab must already exist when it runs.
+ * creative tab's static field, so the tab must already exist when it runs. The block carries a
+ * horizontal facing that turns its front toward the placer, is kept in the two low metadata bits,
+ * and follows structure rotation and mirroring.
  */
 package net.mcreator.masterprankdeityblocks.block;
 
@@ -14,15 +16,21 @@
 import net.mcreator.masterprankdeityblocks.creativetab.TabMPEDeityBlocks;
 import net.mcreator.masterprankdeityblocks.gui.GuiHolyShrine;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -61,6 +69,12 @@
 				new ModelResourceLocation("master_prank_deity_blocks:artemis_shrine", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Horizontal direction the front of the shrine looks toward; chosen from the placing entity
+		 * and stored in the two low metadata bits.
+		 */
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
 		public BlockCustom() {
 			super(Material.field_151574_g);
 			func_149663_c("artemis_shrine");
@@ -70,11 +84,47 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabMPEDeityBlocks.tab);
+			// SOUTH has horizontal index 0, so the default state matches metadata 0.
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, FACING);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Only the two low bits carry the facing; shrines saved before the property existed have
+			// metadata 0 and load with the default south facing.
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(FACING).func_176736_b();
+		}
+
+		@Override
+		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY,
+				float hitZ, int meta, EntityLivingBase placer) {
+			// The front turns back toward whoever places the shrine.
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+			return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
